The pager adapter pairs each page view with the video at the same index, but its add and remove methods only touch the view list. After a removal the remaining pages can show one video's title while opening another video. A page's video also cannot be swapped without rebuilding the whole pager. And removing at a bad index throws only after the pager has already lost its adapter.

I want ways to add and remove pages that keep each view and its video together, and a way to read or replace the video behind a page. Existing view-only methods must keep working as they do today.

Today the adapter holds two parallel lists, views and videoObjects, and instantiateItem joins them by index. It takes views.get(position), fills the title and thumbnail from videoObjects.get(position), and sets a click listener that opens that same video. Everything rests on the two lists having the same order. But addView inserts only into views, and removeView(pager, position) removes only from views before it re-attaches the adapter. The class comment says callers must keep videoObjects in step themselves. The adapter gives them no way to do that in one operation.

Here is what goes wrong. Take views [A, B, C] and videos [a, b, c], and call removeView(pager, 1). The adapter is detached, views becomes [A, C], and the adapter is attached again. The pager then rebuilds page 1 from views.get(1), which is C, and binds it to videoObjects.get(1), which is still b. The page now shows b's title and opens b, although the caller meant to drop B together with b. Page count comes from views.size(), so c is no longer reachable at all. An insert has the mirror problem: addView(X, 0) shifts every view but no video, so every page after the insert but the last is bound one video off, and the last page has no video at all.

I do not want to make addView and removeView also touch videoObjects. Callers already rely on their view-only behaviour. One caller appends a view with addView and removes it again with removeView, and nothing says a video went in with it. A caller who follows the class comment probably also removes from its own copy of the video list after removeView. If removeView started removing the video as well, that caller would lose two videos. So the old methods stay exactly as they are, and I add paired methods next to them: addPage and removePage. These change both lists together, and the comment tells callers to choose one style.

addPage(v, video, position) validates the position against both lists before it changes either one. The condition is position < 0, position > views.size() or position > videoObjects.size(). A failing check throws IndexOutOfBoundsException and leaves both lists untouched, so a bad position cannot leave them half-updated. Without the check, views.add could succeed and videoObjects.add could then throw, leaving the pairing broken. After a valid check it inserts into views and videoObjects at the same index and calls notifyDataSetChanged. Unlike addView, the new method tells the pager itself. The pager then asks getItemPosition for each existing page, gets each view's new index, and instantiates the new page. The two-argument addPage appends at views.size(). If videoObjects is already shorter than views, the pairing is broken to begin with, and the append throws instead of adding to it.

removePage(pager, position) follows the same detach, remove, reattach pattern as removeView, but it removes the video at that index as well. It also checks the position first, against both lists. removeView detaches the adapter and then lets views.remove throw, which leaves the pager with a null adapter and no pages. I do not change that in removeView, since its exceptions stay as they are. In the new method a bad index throws before setAdapter(null) is ever called. With the earlier example, removePage(pager, 1) leaves views [A, C] and videos [a, c], so page 1 shows C with c.

removePage(pager, video) looks up the video with videoObjects.indexOf and removes that page. If the video is not paged it returns -1 and changes nothing, which fits the POSITION_NONE idea better than an exception. The lookup goes through indexOf, so it uses YouTubeVideo's equals. That is probably identity unless the bo class overrides it, and callers should pass the same object they added. I look up by video rather than by view because views are fungible layout instances, while the video is what a caller actually wants to remove.

Replacing the video behind a page is the other gap. The pager uses the view itself as the page key, and getItemPosition returns the view's index. So notifyDataSetChanged never rebuilds a page whose view is still in the list, and swapping an entry in videoObjects would leave the old title, thumbnail and click on screen. To fix this I move the binding out of instantiateItem into a private bindView(View, YouTubeVideo). It does the findViewById calls, the title, the Picasso load with the launcher-icon fallback, and the click listener that logs the Answers event and starts VideoPlayerActivity with the "id" and "ytvo" extras, all unchanged. instantiateItem becomes: take the view, bind it to its video, add it to the container, return it.

setVideo(position, video) then replaces the list entry with videoObjects.set and rebinds views.get(position) right away. It returns the old video, as List.set does. If the position is beyond videoObjects, set throws before anything is rebound. The rebind only runs when position < views.size(), so a video list that is longer than the view list does not make it fail. getVideo(position) is a plain read next to the existing getView.

Because the click listener is set inside bindView on every binding, it replaces the earlier listener. A page whose video changed therefore opens the new video, not the old one. I move the comment about this into bindView. In instantiateItem, the remaining comment about reusing the view as the key stays, because that is still what the method does.

destroyItem also needs a change once pages can move. It currently removes views.get(position) from the container, and its own comment admits this only matches the object while the list is unchanged. When a page is dropped with POSITION_NONE, the pager probably passes the page's old position. If the list has shifted since, views.get(position) then points at a different view, and the wrong child is removed from the container. Removing the object argument, cast to View, is always correct, because instantiateItem returns the view itself as the key, which isViewFromObject already relies on. In the normal case the two are the same view, so nothing changes there.

The class comment needs updating too. It says instantiateItem fills in the title and thumbnail, and that all add and remove goes through view-only methods. I reword it to say binding fills in the page, that addView and removeView still change only views, and that addPage, removePage and setVideo keep both lists together.

The existing test behaviour stays the same. It builds an adapter with one view, calls addView(second) and removeView(pager, second), and then expects POSITION_NONE from getItemPosition(second). None of those methods change, so views ends up as [first] again and indexOf(second) is -1. Tests for the new code should cover several cases. addPage at index 0 on lists of one view and one video gives both lists a size of two, with the new video at getVideo(0). removePage(pager, 1) on three pages leaves getView(1) and getVideo(1) as the former third pair. removePage with an out-of-range index throws and leaves the pager's adapter in place. removePage with an unknown video returns -1 and leaves both sizes unchanged. setVideo changes the title text of the page view at once and returns the old video.

I add no new imports. IndexOutOfBoundsException, notifyDataSetChanged and ViewPager are already available, and bindView only uses what instantiateItem already called.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of pre-built views in a ViewPager, pairing the view at each index with the
- * YouTubeVideo at the same index. instantiateItem fills in the title and a thumbnail from
+ * YouTubeVideo at the same index. Binding a page fills in the title and a thumbnail from
  * img.youtube.com, then sets a click that logs an Answers event and opens VideoPlayerActivity with
  * the video id and the video object. The addView and removeView methods change only the views
- * list, so callers must keep videoObjects in step themselves. Removing a page resets the pager's
+ * list, so callers using them must keep videoObjects in step themselves. The addPage, removePage
+ * and setVideo methods change both lists together instead. Removing a page resets the pager's
  * adapter so that every page is rebuilt.
  */
 package adapters;
@@ -62,34 +63,16 @@
         // The existing view is reused rather than inflated, and it is also the key returned to the
         // pager, which is why isViewFromObject compares by identity.
         View v = views.get(position);
-        ImageView thumbnail = (ImageView) v.findViewById(R.id.icon);
-        final TextView titleTextView = (TextView) v.findViewById(R.id.tv_title);
-        final YouTubeVideo video = videoObjects.get(position);
-        titleTextView.setText(video.getTitle());
-        // The thumbnail URL is built from the video id, and the launcher icon is shown if loading
-        // fails.
-        Picasso.with(mContext).load("http://img.youtube.com/vi/" + video.getVideoId() + "/hqdefault.jpg").error(R.mipmap.ic_launcher).into(thumbnail);
+        bindView(v, videoObjects.get(position));
         container.addView(v);
-        // Setting the listener on each instantiation replaces the one from an earlier binding, so
-        // a click always opens the current video.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                Answers.getInstance().logCustom(new CustomEvent("Played video " + video.getTitle()));
-                intent.putExtra("id", video.getVideoId());
-                intent.putExtra("ytvo", video);
-                mContext.startActivity(intent);
-            }
-        });
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored at the position rather than the object argument; the two are the
-        // same while the list is unchanged.
-        container.removeView(views.get(position));
+        // Removes the page view the pager hands back rather than the view stored at the position,
+        // which stays right even after the lists have shifted since the page was created.
+        container.removeView((View) object);
     }
 
     @Override
@@ -111,6 +94,22 @@
         return position;
     }
 
+    public int addPage(View v, YouTubeVideo video) {
+        // Appends a view and its video together and returns the new index.
+        return addPage(v, video, views.size());
+    }
+
+    public int addPage(View v, YouTubeVideo video, int position) {
+        // Both lists are checked before either changes, so a bad position leaves them paired.
+        if (position < 0 || position > views.size() || position > videoObjects.size())
+            throw new IndexOutOfBoundsException("Invalid page position " + position);
+        views.add(position, v);
+        videoObjects.add(position, video);
+        // Unlike addView, the pager is told about the new page here.
+        notifyDataSetChanged();
+        return position;
+    }
+
     public int removeView(ViewPager pager, View v) {
         // If v is not in the list, indexOf returns -1 and the removal throws.
         return removeView(pager, views.indexOf(v));
@@ -128,8 +127,43 @@
         return position;
     }
 
+    public int removePage(ViewPager pager, YouTubeVideo video) {
+        // Returns -1 and changes nothing when the video is not paged, unlike removeView.
+        int index = videoObjects.indexOf(video);
+        if (index == -1)
+            return -1;
+        return removePage(pager, index);
+    }
+
+    public int removePage(ViewPager pager, int position) {
+        // The position is checked before the adapter is detached, so a bad position does not
+        // leave the pager without an adapter.
+        if (position < 0 || position >= views.size() || position >= videoObjects.size())
+            throw new IndexOutOfBoundsException("Invalid page position " + position);
+        pager.setAdapter(null);
+        // The view and its video go together, and reattaching the adapter rebuilds the pages.
+        views.remove(position);
+        videoObjects.remove(position);
+        pager.setAdapter(this);
+
+        return position;
+    }
+
     public View getView(int position) {
         return views.get(position);
+    }
+
+    public YouTubeVideo getVideo(int position) {
+        return videoObjects.get(position);
+    }
+
+    public YouTubeVideo setVideo(int position, YouTubeVideo video) {
+        // Replaces the video of a page and rebinds its view at once, since the pager keeps the
+        // page as it is and would not call instantiateItem again. Returns the old video.
+        YouTubeVideo old = videoObjects.set(position, video);
+        if (position < views.size())
+            bindView(views.get(position), video);
+        return old;
     }
 
     @Override
@@ -138,5 +172,27 @@
         return view == object;
     }
 
+    // Fills in the title and thumbnail of a page view and points its click at the video. Setting
+    // the listener on each binding replaces the one from an earlier binding, so a click always
+    // opens the current video.
+    private void bindView(View v, final YouTubeVideo video) {
+        ImageView thumbnail = (ImageView) v.findViewById(R.id.icon);
+        final TextView titleTextView = (TextView) v.findViewById(R.id.tv_title);
+        titleTextView.setText(video.getTitle());
+        // The thumbnail URL is built from the video id, and the launcher icon is shown if loading
+        // fails.
+        Picasso.with(mContext).load("http://img.youtube.com/vi/" + video.getVideoId() + "/hqdefault.jpg").error(R.mipmap.ic_launcher).into(thumbnail);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+                Answers.getInstance().logCustom(new CustomEvent("Played video " + video.getTitle()));
+                intent.putExtra("id", video.getVideoId());
+                intent.putExtra("ytvo", video);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
 
 }
